The pay module keeps two unrelated sets of pay-type codes: local int ids that are saved and switched on, and string values sent as payType in requests. Nothing links them, so every caller must hand-map a stored id to its request value. Provide one shared conversion.

The file defines local pay-type ids in the PAY_TYPE interface, such as PAY_TYPE_WEIXIN = 1 and PAY_TYPE_CARD = 7. It also defines request values as separate TAG_PAY_TYPE strings, such as TAG_PAY_TYPE_WEIXIN = "137" and TAG_PAY_TYPE_CARD = "-2". The header comment says PayController saves and switches on the int codes while the strings go out in requests. There is no single place that says which int goes with which string. Today the WeChat request sets payType to TAG_PAY_TYPE_WEIXIN directly. Any code that starts from the stored PAY_TYPE_KEY preference, where the value is an int, has to rebuild the correspondence itself. Copies of that mapping can drift apart.

I want a static conversion next to the constants themselves, toTagPayType(int). It switches over the PAY_TYPE ids and returns the matching TAG constant. The other option the code suggests is to turn the ids into an enum that carries both values. That would break every caller that switches on the int constants and reads PAY_TYPE_KEY as an int, so a plain static method is the compatible choice.

Some ids need care. Both cash and card on delivery (PAY_TYPE_COD_CASH and PAY_TYPE_COD_CARD) map to the single TAG_PAY_TYPE_COD "8". PAY_TYPE_ALIPAY_WEB has no request value of its own among the constants. I do not want to guess one, so it returns null, the same as PAY_TYPE_NONE and unknown ids. The javadoc states this so callers check for null. A test should pin every mapped pair, the shared COD value, and the null cases. For example, toTagPayType(1) gives "137" and toTagPayType(7) gives "-2", while toTagPayType(6) and toTagPayType(-1) give null. Today none of these lookups exists at all.

Nothing else changes. No constant value is renamed or altered, and existing callers that use the TAG constants directly keep working. The header comment should also mention the new link between the two code sets, so it stays accurate.

@@ -2,7 +2,8 @@
  * Constants shared by the pay module: client identity values copied from PayConfig, the API root,
  * result codes and the extra keys of result intents, local broadcast actions, pay-type codes and
  * preference keys. PayController saves and switches on the int PAY_TYPE codes, while the
- * TAG_PAY_TYPE strings go out as payType in requests.
+ * TAG_PAY_TYPE strings go out as payType in requests; toTagPayType converts an int code to its
+ * request value.
  */
 package com.synerel.sdk.pay.common;
 
@@ -89,6 +90,30 @@
 	public static final String TAG_PAY_TYPE_WALLET = "-1";
 
 	/**
+	 * Returns the request pay-type value for a local PAY_TYPE id, or null when the id has no
+	 * request value of its own (PAY_TYPE_NONE, PAY_TYPE_ALIPAY_WEB and unknown ids).
+	 */
+	public static String toTagPayType(int payType) {
+		switch (payType) {
+		case PAY_TYPE.PAY_TYPE_COD_CASH:
+		case PAY_TYPE.PAY_TYPE_COD_CARD:
+			return TAG_PAY_TYPE_COD;
+		case PAY_TYPE.PAY_TYPE_ALIPAY:
+			return TAG_PAY_TYPE_ALIPAY;
+		case PAY_TYPE.PAY_TYPE_ALIPAY_SDK:
+			return TAG_PAY_TYPE_ALIPAY_SDK;
+		case PAY_TYPE.PAY_TYPE_WEIXIN:
+			return TAG_PAY_TYPE_WEIXIN;
+		case PAY_TYPE.PAY_TYPE_CARD:
+			return TAG_PAY_TYPE_CARD;
+		case PAY_TYPE.PAY_TYPE_WALLET:
+			return TAG_PAY_TYPE_WALLET;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Preference keys for the last used bank; changeCard writes them and loadLastBankPayInfo reads
 	 * them.
 	 */
